The launch run waits twice for the main screen, first for the wallpaper names and then for the first thumbnail's image. Each wait is its own copy of the same hand-rolled polling loop, with the same 500-round cap, 20 ms sleep and main-looper idle written out again. The numbers and the idle call live in two places, so changing the time limit or the way the looper is advanced means editing both and keeping them in step. The waits should share one definition of how polling works. Each should keep exactly what it waits for, how often it runs and when it gives up.

The test method polls twice after the main activity is set up. The first loop runs while `i < 500` and `names` is empty. Each round sleeps 20 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, clears `names` and collects the visible wallpaper names from the decor view again. The second loop runs while `i < 500`, `thumb` is non-null and `thumb.getDrawable()` is null. Each of its rounds sleeps 20 ms and idles the looper. The comments state the cap twice, as "about 10 s" and as "the same 10 s cap", and give the reason for idling once. The cap also appears as a bare literal in both loop headers, and the interval in both loop bodies.

The two loops have the same mechanics and differ only in their condition. I want one private helper that owns the mechanics and takes the condition as a `BooleanSupplier` from `java.util.function`. The round count and interval become named constants, `POLL_ROUNDS` and `POLL_INTERVAL_MS`, set to 500 and 20. The limit then has one home, and the helper's Javadoc states it once instead of two comments restating it.

The shape of the helper is the real decision. The file suggests two candidates. A check-first loop (`for (i < N && !done)`) fits the thumbnail wait directly. For the name wait, though, the supplier would have to collect, and that means an extra collection before any sleep or idle. If `setup()` already left a name shown, the wait would stop without ever idling the looper, and the printed list could differ from today's. The other candidate is sleep, idle, then check, returning on the first round in which the condition holds. That matches the name loop exactly. Its own condition is trivially true on entry, and every real test happens after an idle.

For the thumbnail I keep the entry guard at the call site: `if (thumb != null && thumb.getDrawable() == null)`. Then the helper runs. Inside it, the check `thumb.getDrawable() != null` comes after each idle. So the thumbnail wait does nothing when the id is absent, as now, and nothing when the image is already set, as now. It also keeps the null check out of the lambda. Because `thumb` is assigned once, it is effectively final and the lambda may capture it. The same holds for `names` and for the view I pass in.

The name wait's lambda needs the decor view. The polling loop fetches `main.getWindow().getDecorView()` on every round today, and the screenshot code fetches it again later as `root`. I will take `root` once before the first wait and use it in both places. The window creates its decor view once and `setup()` has already created it, so this is probably the same instance the old code got each time. The later `View root = ...` line goes away, and the comment about the laid-out size stays above the bitmap it explains.

While I am in the `collect` method, I will simplify its recursion too. The `(ViewGroup) view` cast is written out twice. A local `ViewGroup group` makes it one cast. The traversal order stays index order, so the order of names is unchanged.

Walking through an example: the feed callback is delivered so that names appear after the third idle. Today that gives three sleeps, three idles and three collections, and the loop then ends because `names` is non-empty. With the helper, rounds one and two sleep, idle and collect an empty list, and round three collects the names and returns. Again that is three sleeps, three idles and three collections. If no name ever appears, both versions do 500 rounds and leave `names` empty. The last round in each still idles before its final collection.

A second example is the thumbnail when the image was already decoded during the name wait. Today the loop condition is false at once and no sleep happens. With the new code the guard is false and the helper is never called. If the image shows up after two more idles, both versions sleep and idle twice. The old one finds the drawable at its third header check, and the new one finds it at its second post-idle check. If the id is missing, `thumb` is null and neither version polls.

Other consequences are small. The helper declares `throws InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`, so nothing else changes. The output stays the same: "toolbar: ", "wallpapers shown: ", the PNG path and the exit status. The comments near the waits now describe only what each one waits for, and the timing description moves onto the helper so no comment claims numbers that live elsewhere.

This class is itself the test, so the check is running it against the API server stand-in. I expect the same printed names and toolbar title, and a screenshot that shows the thumbnail. I can also simulate a server that never sends a feed. Both versions should then give up after the same roughly 10 s and print an empty name list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,6 +52,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
+
+    /** How many times a wait sleeps and idles the main looper before giving up. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** The sleep between polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     public static void main(String[] args) throws Exception {
         ApiServer server = null;
@@ -86,28 +93,25 @@
         Activity main = launch(next);
         System.out.println("then " + main.getClass().getSimpleName());
 
+        View root = main.getWindow().getDecorView();
         List<String> names = new ArrayList<>();
-        // Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round so
-        // callbacks delivered to it run. It stops as soon as any visible name is collected.
-        for (int i = 0; i < 500 && names.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until any visible name is collected; each round collects afresh after the main
+        // looper has run what was delivered to it.
+        awaitMainLooper(() -> {
             names.clear();
-            collect(main.getWindow().getDecorView(), names);
-        }
+            collect(root, names);
+            return !names.isEmpty();
+        });
         // The thumbnails arrive later than the names: wait for the first one's image.
         ImageView thumb = main.findViewById(R.id.wallpaper_thumb);
-        // Skipped when no view has the thumbnail id; otherwise it waits for a drawable with the
-        // same 10 s cap.
-        for (int i = 0; i < 500 && thumb != null && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Skipped when no view has the thumbnail id or its image is already set.
+        if (thumb != null && thumb.getDrawable() == null) {
+            awaitMainLooper(() -> thumb.getDrawable() != null);
         }
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("toolbar: " + (toolbar == null ? null : toolbar.getTitle()));
         System.out.println("wallpapers shown: " + names);
 
-        View root = main.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the picture covers the whole window as set up.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -131,6 +135,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Polls up to POLL_ROUNDS times at POLL_INTERVAL_MS, about 10 s, idling the main looper each
+     * round so callbacks delivered to it run, and stops after the first round in which done holds.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     private static void collect(View view, List<String> names) {
         // Only shown name views count, so hidden rows are skipped; the recursion visits children
         // in index order.
@@ -138,8 +156,9 @@
             names.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
             }
         }
     }
